The Builder for the selector component can hold an InflaterOwner in its module field, but it cannot produce a component. A caller has to read the owner back out and call the ComponentImpl constructor with a dummy byte. Nor is there any way to use a different LayoutInflater, for instance a themed one, or a different SelectorConfig without a whole new owner. The Builder should produce a finished component and optionally take either object, falling back to the owner for whatever is not given. Building without an owner should fail with a clear message. Existing construction must behave as before.

Builder is a builder in name only. It has one public field, module, a private constructor and a public one that takes an ignored byte, and then the class ends. Whoever fills in module still has to take it out again and pass it to new ComponentImpl(owner, (byte) 0), so the Builder contributes nothing to the construction it is named for.

The second gap sits in the ComponentImpl constructor. All three base providers are derived from the single inflaterOwner argument: DateSelectorProvider.create, LayoutInflaterProvider.create and SelectorConfigProvider.create each receive it, and the factories after them capture the resulting fields. So the owner decides everything. A screen that wants the same date selector with a themed inflater has to come up with another InflaterOwner, which probably means subclassing or wrapping one just to change a single answer.

Both gaps meet in the same place, so I solve them together. Builder gets an optional LayoutInflater and an optional SelectorConfig, each with a chaining setter, and a build() that returns a SelectorComponent. The private ComponentImpl constructor takes those two values next to the owner and chooses, for the inflater and config providers, between the supplied object and the owner's provider. The choice has to be made there, before the factories are created, because they capture the provider fields at creation; swapping a field afterwards would not reach them.

I considered letting the Builder accept Provider objects instead of plain instances. That is more flexible, but it forces a decision on whether a supplied provider should be wrapped in CachingProvider, and the present code treats the inflater and the config differently on exactly that point. A plain instance avoids the question: a lambda that returns it gives the same object on every call, so wrapping it would gain nothing. I leave the date selector with the owner on purpose. It is probably what carries the selection itself, whereas the inflater and the config only shape how the products are built, and those are the two that make sense to vary for one owner.

Take a Builder with module set to owner and nothing else. Today the only way on is new ComponentImpl(owner, (byte) 0), where the inflater provider is CachingProvider.of(LayoutInflaterProvider.create(owner)) and the config provider is SelectorConfigProvider.create(owner). With the new code, build() passes null for both optional values, each null check takes the else branch, and the fields receive exactly those same expressions.

Now take the same Builder with layoutInflater(themed) called before build(). At present there is no such path, and a component for owner always asks the owner for its inflater. With the new code layoutInflaterProvider returns themed, while the date selector and the config still come from owner. All the factories get the themed inflater, since they are handed that same field, and LayoutInflaterProvider.create is not called at all for this component.

A few edges need a decision. Passing null to either setter means "use the owner", which also lets a caller undo an earlier choice, and I state that in the comments. A missing module is different: the date selector always needs the owner, so build() throws an IllegalStateException that names module, rather than handing null to DateSelectorProvider.create and failing somewhere less obvious. The Builder's values are read when build() runs, so later changes to it do not touch a component already built, and one Builder can produce several components.

The public ComponentImpl constructor with the byte keeps its signature and passes null for both optional values, so its callers get the same wiring as now. It also gets no new check for a null owner, because that would change its behaviour. Several comments would become false and have to move along: the opening one says Builder only carries the owner, the byte constructor's refers to a private one-argument form, and the two inside the constructor describe caching as though every base provider came from the owner.

A test should pin down that build() with only module set takes both the inflater and the config from the owner, that a supplied inflater or config is the one the factories receive while the other still comes from the owner, and that setting a value and then null restores the owner's. It should also check that build() without module throws IllegalStateException, and that the byte constructor still builds a component from an owner alone. A stub InflaterOwner that records what it is asked for would probably be enough, though how the create methods query it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires a small dependency graph for date selectors from one InflaterOwner: three base providers
- * feed four factories, whose products the component hands out through its accessors. Builder only
- * carries the owner in a public field, and both public constructors take an extra byte that is
- * ignored and delegate to private ones.
+ * feed four factories, whose products the component hands out through its accessors. Builder
+ * carries the owner in a public field, optionally replaces the owner's layout inflater or config,
+ * and builds the component. Both public constructors take an extra byte that is ignored and
+ * delegate to private ones.
  */
 package app;
 
@@ -13,12 +14,41 @@
 public final class SelectorComponents {
     public static final class Builder {
         public InflaterOwner module;
+        private LayoutInflater layoutInflater;
+        private SelectorConfig config;
 
         private Builder() {
         }
 
         public Builder(byte b) {
             this();
+        }
+
+        /**
+         * Uses this inflater instead of the owner's; null goes back to the owner's.
+         */
+        public Builder layoutInflater(LayoutInflater layoutInflater) {
+            this.layoutInflater = layoutInflater;
+            return this;
+        }
+
+        /**
+         * Uses this config instead of the owner's; null goes back to the owner's.
+         */
+        public Builder config(SelectorConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        /**
+         * Builds a component from the current values. The owner is always needed, because the date
+         * selector comes from it.
+         */
+        public SelectorComponent build() {
+            if (this.module == null) {
+                throw new IllegalStateException("module must be set");
+            }
+            return new ComponentImpl(this.module, this.layoutInflater, this.config);
         }
     }
 
@@ -32,15 +62,23 @@
         private Provider<RangeDateSelector> rangeDateSelectorProvider;
         private Provider<SingleDateSelectorContent> contentProvider;
 
-        private ComponentImpl(InflaterOwner inflaterOwner) {
+        private ComponentImpl(InflaterOwner inflaterOwner, LayoutInflater layoutInflater, SelectorConfig config) {
             // The three base providers must be assigned first, because each factory below captures
-            // them when created; the date selector and layout inflater are wrapped in
+            // them when created; the owner's date selector and layout inflater are wrapped in
             // CachingProvider.
             this.dateSelectorProvider = CachingProvider.of(DateSelectorProvider.create(inflaterOwner));
-            this.layoutInflaterProvider = CachingProvider.of(LayoutInflaterProvider.create(inflaterOwner));
-            // The config provider is the only base provider not wrapped in CachingProvider, so
-            // factories call it directly on each build.
-            this.configProvider = SelectorConfigProvider.create(inflaterOwner);
+            if (layoutInflater != null) {
+                this.layoutInflaterProvider = () -> layoutInflater;
+            } else {
+                this.layoutInflaterProvider = CachingProvider.of(LayoutInflaterProvider.create(inflaterOwner));
+            }
+            // The owner's config provider is not wrapped in CachingProvider, so factories call it
+            // directly on each build; a supplied config is the same instance every time.
+            if (config != null) {
+                this.configProvider = () -> config;
+            } else {
+                this.configProvider = SelectorConfigProvider.create(inflaterOwner);
+            }
             this.singleDateSelectorProvider = CachingProvider.of(RangeDateSelectorFactory.create(this.dateSelectorProvider, this.layoutInflaterProvider, this.configProvider));
             this.contentProvider = CachingProvider.of(SingleDateSelectorContentFactory.create(this.dateSelectorProvider, this.layoutInflaterProvider, this.configProvider));
             this.validatorProvider = CachingProvider.of(MonthSelectorFactory.create(this.dateSelectorProvider, this.layoutInflaterProvider, this.configProvider));
@@ -48,10 +86,10 @@
         }
 
         /**
-         * The byte argument is unused; construction is identical to the private one-argument form.
+         * The byte argument is unused; every base provider comes from the owner.
          */
         public ComponentImpl(InflaterOwner inflaterOwner, byte b) {
-            this(inflaterOwner);
+            this(inflaterOwner, null, null);
         }
 
         /**
